The creator only decodes a location request from a live Parcel. Code that holds the request as a marshalled byte array, for example from a cache or a test fixture, has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle the parcel by hand each time. Forgetting the rewind or the recycle is easy. The creator should be able to decode such a request directly from a byte array or a slice of one. Bad ranges should be rejected with a clear message, and nothing about how parcels are decoded today should change.

The creator has one real job: turning a safe-parcel encoded request into a zzdd. createFromParcel hands the Parcel to dispatchParcel under id 829. That branch reads the object header through SafeParcelReader, walks the fields, and builds the object from the request, the client identity list, four flags, two strings and a long. newArray goes through the same dispatcher with a different id. createFromParcel assumes the caller already has a Parcel that is positioned at the start of the object.

What is missing is an entry point for the common case where the encoded request exists only as bytes. A caller then has to repeat the same sequence of steps: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, and finally recycle in a finally block. Each step is easy to get wrong. If the rewind is skipped, unmarshall leaves the position at the end of the data, so the header read sees nothing. If the recycle is skipped, pooled parcels leak. Because the creator is the piece that knows how this object is laid out, it is the natural home for a helper that does this sequence once, correctly.

I will add two public methods. The first takes a whole byte array. The second takes an array plus an offset and a length, so a caller can decode a request embedded in a larger buffer without copying it. The whole-array form simply forwards with offset 0 and the array's length. The slice form holds the real work. It obtains a parcel, unmarshalls exactly the requested range, rewinds to position 0 and calls createFromParcel. It recycles the parcel in a finally block, so the parcel is released even when decoding throws. Going through createFromParcel rather than straight into dispatchParcel keeps a single decoding path. Both routes run the same 829 branch, so a byte-array decode cannot drift from a Parcel decode.

I considered routing the new behaviour through the dispatch method, either with a fresh id or by checking whether the first argument is a byte array. I am rejecting both. The dispatcher reduces the id modulo a value that depends on FastRandomSource.getSeed(), so a new id would only land on a branch by coincidence. Sniffing argument types inside dispatch would also change what existing dispatch callers get for arguments they pass today. Plain public methods leave dispatchParcel, createFromParcel, newArray and dispatch exactly as they are.

Range checking is part of the feature, not an extra. Parcel.unmarshall with a bad offset or length fails deep inside the platform with a message that says little about the caller's mistake. I check offset < 0, length < 0, and offset > bytes.length - length. Writing the last check as a subtraction instead of offset + length > bytes.length avoids int overflow for large values. A null array is reported with an IllegalArgumentException in both methods. The whole-array form needs the array's length before it can forward, and the slice form checks its own input. Failures come out as IllegalArgumentException with the offset, length and array size in the message, which matches how the two methods describe their parameters.

Two examples with concrete values. A 10-byte array with offset 4 and length 8: today there is no such entry point, and a caller doing it by hand gets whatever unmarshall throws. With the new lines, 4 > 10 - 8 = 2 holds, so the call fails early with "Invalid range: offset=4, length=8, size=10". The same array with offset 0 and length 10 passes every check. Its ten bytes are unmarshalled and the position is rewound to 0, so SafeParcelReader.y reads the header from the first byte, exactly as for a parcel written and rewound by the caller.

Some edge cases carry through unchanged from the existing decoding. A zero-length slice passes the range check, but the header read then finds an empty parcel and probably fails inside SafeParcelReader. I am content to let that surface, because an empty buffer is not a valid encoding. Likewise, trailing or truncated data is probably caught by SafeParcelReader.h when it compares the final position with the end recorded in the header. That still has to be checked, but either way the parcel is recycled. The bytes must be the object's own encoding, the form its writer produces when writing directly into a parcel. They must not be the output of writeParcelable, which prefixes a class name. I say this in the method's comment so callers do not feed it the wrong form.

Nothing else in the file has to change. No import is needed, because Parcel is already imported and obtain, unmarshall, setDataPosition and recycle all live on it. The return type stays Object, like createFromParcel, so the new methods sit naturally beside the existing API and need no casts the file does not already avoid. Existing callers of createFromParcel, newArray and dispatch see identical behaviour.

A test should marshall a known zzdd into bytes and decode it through both new methods. For the slice form, it should embed those bytes at a non-zero offset inside a larger array, then check that every field round-trips, including the default Long.MAX_VALUE when field 14 is absent. It should also pin the rejections: a null array, a negative offset, a negative length, and offset plus length beyond the array, including a pair whose sum overflows int. Each should raise IllegalArgumentException rather than a platform error. A final case should confirm that a malformed buffer still throws from the decoder and does not leak the parcel.

@@ -77,9 +77,41 @@
         return dispatchParcel(829, parcel);
     }
 
+    /**
+     * Decodes a request from the bytes produced by marshalling a parcel into which
+     * the object was written directly (not via writeParcelable).
+     */
+    public final Object createFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes == null");
+        }
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
     @Override
     public final Object[] newArray(int id) {
         return (Object[])dispatchParcel(165118, id);
+    }
+
+    /**
+     * Decodes a request from {@code length} bytes of {@code bytes} starting at
+     * {@code offset}. The parcel used for decoding is always recycled.
+     */
+    public final Object createFromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes == null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Object dispatch(int id, Object... args) {
